The conversion helpers in Functions each carry their own copy of the same logic. The null/""/"null" test is written out four times. stringToInt repeats StringToInt line for line, and stringToDouble re-implements StringToDouble. The int conversion detects out-of-range values by printing a long and re-parsing it as an int. nullOrQuote and stringToNull use roundabout branches for one-line decisions. Because of this, any fix to one variant has to be made by hand in its twins. Please collapse the duplicates onto single implementations without changing any result that callers get today.

The class is a grab bag of loose conversions that the rest of the app leans on heavily. Repositories feed cursor strings through StringToDouble, StringToInt and stringToInt. Fragments pass widget text and spinner items. SQL builders wrap user names with nullOrQuote. Nearly every method starts from the same notion of "empty": null, the empty string, or the literal "null". That notion is spelled out inline as obj !=null && !obj.equals("") && !obj.equals("null") in nullToString, StringToLong, StringToInt and stringToInt.

The worst duplication is between the two int converters. stringToInt has the same body as StringToInt, differing only in brace placement and whitespace. Its javadoc already says it gives the same result for every input. Both round through StringToDouble, append "" to turn the long into a String, run Integer.parseInt on it, and map the NumberFormatException to -1. That string round trip is really a range check in disguise. The exception fires only when the rounded long lies outside the int range, because a long printed in decimal is always a well-formed integer literal. So I can write it as a direct comparison against Integer.MIN_VALUE and Integer.MAX_VALUE and cast otherwise. stringToInt then simply delegates to StringToInt. Both names stay, because callers in the repositories and fragments use both spellings.

The guard in front of the int conversion is also dead weight. If obj is null, "" or "null", StringToDouble already returns 0, since it checks obj != null and the trimmed text against "" and "null" ignoring case. Math.round(0.0) is 0, which is in range, so the new StringToInt returns 0 just as the old early skip did. StringToLong is the same story. Its guard is redundant for the same reason, and its catch of NumberFormatException can never trigger, because neither StringToDouble nor Math.round throws it. The body shrinks to returning Math.round(StringToDouble(obj)), and its javadoc ("2.5" gives 3, empty values give 0) stays accurate.

For stringToDouble I checked carefully before folding it into StringToDouble, because the two are written differently. stringToDouble runs nullToString, drops commas, and parses without trimming. StringToDouble drops commas from String.valueOf(obj), skips blanks and "null" in any case after trimming, and parses the trimmed string. Double.parseDouble itself strips leading and trailing whitespace, so parsing the untrimmed text gives the same number. Every case StringToDouble skips is also text that Double.parseDouble rejects, which stringToDouble turns into 0 anyway: blank after trim, or "null"/"NULL" after trim. For null, nullToString gives "" and parsing fails, which also yields 0. The comma removal happens on the same text in both paths, and the "" that nullToString substitutes only replaces values that would parse to nothing. So delegation is safe. I keep the comment about commas and note that the behaviour is StringToDouble's.

One example under the present lines: stringToDouble(" 1,250.5 ") goes through nullToString unchanged, becomes " 1250.5 ", and parses to 1250.5. StringToDouble(" 1,250.5 ") trims to "1250.5" and gives 1250.5 as well. After delegation both give 1250.5. Another: stringToDouble("NULL") today reaches Double.parseDouble("NULL"), hits the exception and returns 0. StringToDouble("NULL") skips the parse via equalsIgnoreCase and also returns 0.

For the string side I pull the empty test into one private helper, isEmptyValue. It returns true for null, "" and "null" with exactly the comparisons nullToString uses today, including the case-sensitive "null". It stays private so no public surface grows. nullToString then reads as an early return of "" followed by the String.valueOf and optional quote doubling. Its javadoc, which promises exact-case "null" handling and the O'Neil example, remains true. I deliberately do not route StringToDouble through this helper. Its test trims and ignores case, so it is a different notion of empty, and unifying it would change what nullToString returns for " null " or "NULL".

stringToNull currently computes nullToString twice and uses equalsIgnoreCase("") where plain equals is equivalent, since case cannot matter for the empty string. It becomes a single call, returning null when the result is empty and the result otherwise.

nullOrQuote does its own quote doubling with nullToString(val).replace("'", "''"). That is exactly what nullToString(val, true) already does. So the literal becomes "'" + nullToString(val, true) + "'", after the same stringToNull check that returns "NULL". For O'Neil the old path gives 'O''Neil' and the new path gives 'O''Neil'. For "null" both give NULL. The Dashboard and repository queries that concatenate this output therefore build identical SQL.

The edge cases around the int conversion need the most care, because that is where the mechanism actually changes. Take "3000000000". Today Math.round gives 3000000000L, and Integer.parseInt("3000000000") throws, so the result is -1. Under the new lines 3000000000L is greater than Integer.MAX_VALUE, so the result is -1. "-3000000000" likewise gives -1 both ways. "3.6" rounds to 4L, which is in range, so both give 4. "NaN" parses to Double.NaN, and Math.round(NaN) is 0, so both give 0. "Infinity" rounds to Long.MAX_VALUE, which the old path rejected through parseInt and the new path rejects through the bound, so both give -1. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted by both, since parseInt accepts them and the comparisons are strict.

The StringToInt javadoc currently says an out-of-range value "fails Integer.parseInt". That would no longer describe the code, so I reword it to say only that such a value gives -1, keeping the "3000000000" example. The stringToInt javadoc about identical results becomes true by construction. The StringToDouble and StringToLong comments need no change beyond what I already mentioned.

I considered the opposite direction for the int pair: keeping stringToInt as the real body and making StringToInt delegate. Either works. But StringToInt already carries the descriptive javadoc, so the implementation belongs there and the alias points at it. I also considered leaving the parseInt round trip and only deleting the twin. The string-and-exception trick is the awkward part, though, and the comparison states the intent plainly at no cost.

Nothing outside the class needs to change. Every public name and signature stays, the stored SQL literals are byte-identical, and the numeric results match for every input class I walked through. copyFile, currentTimeStamp and isInternetWorking are untouched because they share none of this logic.

Tests worth pinning down would cover the following. StringToInt and stringToInt should agree on "3.6", "2.5", "", null, "null", "abc", "3000000000", "-3000000000", "2147483647" and "-2147483648". StringToLong("2.5") should be 3. stringToDouble and StringToDouble should agree on " 1,250.5 ", "NULL", "null" and ",". nullOrQuote should give NULL for "null" and 'O''Neil' for O'Neil. stringToNull should give null for "" and "null" and return the text otherwise.

@@ -48,12 +48,16 @@
 	 * single quotes doubled when quote is set, e.g. O'Neil becomes O''Neil.
 	 */
 	public static String nullToString(Object obj, boolean quote){
-		String val = "";
-		if (obj !=null && !obj.equals("") && !obj.equals("null")){
-			val=String.valueOf(obj);
-			if(quote) val = val.replace("'", "''");
-		}
+		if (isEmptyValue(obj)) return "";
+		String val = String.valueOf(obj);
+		if(quote) val = val.replace("'", "''");
 		return val;
+	}
+	/**
+	 * True for null, "" and "null" (exact case), the values nullToString treats as empty.
+	 */
+	private static boolean isEmptyValue(Object obj){
+		return obj == null || obj.equals("") || obj.equals("null");
 	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; the nested finally blocks close the
@@ -82,36 +86,17 @@
 	 * becomes 'O''Neil'.
 	 */
 	public static String nullOrQuote(String val) {
-		String res = "";
-		
-		if (stringToNull(val) == null) {
-			return "NULL";}
-		else{
-		
-			res = "'"+nullToString(val).replace("'", "''")+"'";
-		}
-		
-		return res;
+		if (stringToNull(val) == null) return "NULL";
+		return "'" + nullToString(val, true) + "'";
 	}
 	public static String stringToNull(Object val) {
-		String value = null;
-		if (nullToString(val).equalsIgnoreCase("")) {
-			return null;
-		} else {
-			value = nullToString(val);
-		}
-		return value;
+		String value = nullToString(val);
+		return value.equals("") ? null : value;
 	}
 	public static double stringToDouble(Object obj){
-		double value = 0;
-		// Commas are dropped, so "1,250.5" parses as 1250.5; text that still fails to parse gives
-		// 0.
-		String string = nullToString(obj).replace(",", "");
-		try {
-			value = Double.parseDouble(string);
-		} catch (NumberFormatException e) {
-		}
-		return value;
+		// Same as StringToDouble: commas are dropped, so "1,250.5" parses as 1250.5; text that
+		// still fails to parse gives 0.
+		return StringToDouble(obj);
 	}
 	public static String currentTimeStamp(){
 		// Formats in the device's default time zone.
@@ -123,46 +108,23 @@
 	 * Rounds half up, so "2.5" gives 3; null, "" or "null" give 0.
 	 */
 	public static long StringToLong(Object obj){
-		long value = 0;
-		if (obj !=null && !obj.equals("") && !obj.equals("null")){
-			try {
-				value = Math.round(StringToDouble(obj));			
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		// Empty values reach StringToDouble as 0, which rounds to 0.
+		return Math.round(StringToDouble(obj));
 	}
 	/**
 	 * Rounds through StringToDouble, so "3.6" gives 4 and "abc" gives 0; a value past the int
-	 * range, e.g. "3000000000", fails Integer.parseInt and gives -1.
+	 * range, e.g. "3000000000", gives -1.
 	 */
 	public static int StringToInt(Object obj){
-		int value = 0;
-		if (obj !=null && !obj.equals("") && !obj.equals("null")){
-			String s = Math.round(StringToDouble(obj)) + "";
-			try	{
-				value = Integer.parseInt(s);			
-			} catch (NumberFormatException e) {
-				value=-1;
-			}
-		}
-		return value;
+		long rounded = Math.round(StringToDouble(obj));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return -1;
+		return (int) rounded;
 	}
 	/**
 	 * Gives the same result as StringToInt for every input.
 	 */
 	public static int stringToInt(Object obj){
-		int value = 0;
-		if (obj !=null && !obj.equals("") && !obj.equals("null"))
-		{
-			String s = Math.round(StringToDouble(obj))+"";			
-			try	{
-				value = Integer.parseInt(s);			
-			} catch (NumberFormatException e) {
-				value=-1;
-			}
-		}
-		return value;
+		return StringToInt(obj);
 	}
 	public static double StringToDouble(Object obj){
 		double value = 0;
